A video uploaded with an article cannot have a title of its own: the title and summary fields always carry the same text, so a long description is repeated in full as the title. Let callers optionally give the video a separate title. Callers that give none, or only a blank one, must keep sending exactly what they send today, and the summary must not change.

The title and summary fields are filled from a single local, content. It holds the media item's description, or the placeholder "text" when that description is empty, and it goes into both x:title and x:summary. The class offers nowhere to put a separate title, so a caller that has a proper headline for the video cannot pass it on. That single shared value is the whole cause.

I want an optional value on the uploader itself, set through a small method called setVideoTitle, with the title field choosing between that value and content. Deriving a title from the description, for instance its first line, would need no new method, but it would change what every existing upload with a multi-line description sends. A further constructor parameter would work too, yet it forces the title to be known when the object is created. Callers today build the object with the media item, a callback and a number, and call upLoadVideo with a latch later, so a setter fits between those two steps and leaves both calls as they are.

Take a description of "We walked along the river all day" and no title. Both fields carry that sentence now, and they still do afterwards, because the title falls back to content. If the caller sets "River walk", the present code has no way to accept it; with the new lines x:title becomes "River walk" while x:summary keeps the full sentence. With an empty description and the title "River walk", the title is "River walk" and the summary is still "text". I leave that placeholder alone, since the summary is not what is being changed and whatever receives the fields may expect it to be filled.

Blank input needs a decision. A title of three spaces is of no use to anyone, so the setter trims what it gets and treats null as empty, and the emptiness check then falls back to content. The trimming applies only to the new value: a description is passed on exactly as before, including any surrounding spaces. Timing matters as well. The fields are built during upLoadVideo, so a title set after that call does not reach that upload, and the method comment should say so. The value stays on the object, so a second upload from the same instance uses it again, which is what I would expect of a retry. The comment above content says that title and summary both get the description, and it has to be reworded because that no longer always holds.

A test should pin four cases on the map: no title set, a real title next to a description, a blank title, and a title with an empty description. In each one the summary should be checked along with the title, because the risk here is letting the new value leak into the summary. Both keys stay present in every case, so the set of fields sent is the same as before.

@@ -53,6 +53,20 @@
         this.mImageModel = imageModel;
         mImageModel.setLocal(true);
 
+    }
+
+    /**
+     * Title set by the caller, already trimmed; null or empty means that none was given.
+     */
+    private String mVideoTitle;
+
+    /**
+     * Gives the uploaded video a title of its own. Without one, or with a blank one, the title
+     * field carries the same text as the summary. The upload fields are built during upLoadVideo,
+     * so a title set after that call does not reach that upload.
+     */
+    public void setVideoTitle(String title) {
+        mVideoTitle = title == null ? "" : title.trim();
     }
 
     /**
@@ -223,15 +237,22 @@
             device = manufacturer + " " + model;//拼接
         }
         String content = "";
-        // Title and summary both get the description, or the placeholder "text" when it is empty.
+        // The summary gets the description, or the placeholder "text" when it is empty.
         if (!TextUtils.isEmpty(mImageModel.getDescription())) {
             content = mImageModel.getDescription();
         } else {
             content = "text";
         }
+        // The title gets the caller's own title, or the same text as the summary when none is set.
+        String title;
+        if (!TextUtils.isEmpty(mVideoTitle)) {
+            title = mVideoTitle;
+        } else {
+            title = content;
+        }
 
         qiNiuMap.put("x:userno", MyPreferences.getUserNo() + "");
-        qiNiuMap.put("x:title", content);
+        qiNiuMap.put("x:title", title);
         qiNiuMap.put("x:summary", content);
         qiNiuMap.put("x:device", device);
         qiNiuMap.put("x:type", "1");
